The daily job-log cleanup can be registered or re-registered, but it can never be turned off, so an installation that must keep all its job logs has no way to stop the deletion. Let callers cancel it at runtime, learn whether it was registered, and register it again later.

The manager today only offers a way in. Its registration path ends by logging the retention days and the time, then returns true. A caller can pick other values, yet every choice still leaves a daily deletion in place. SwordSchedulerManager creates this manager, calls start() on it and hands it out through getInnerJobManager(), so code that wants to keep its logs can reach the right object but finds nothing on it that stops the cleanup.

I want the reverse of registration, in the same class, because the job's name and group are constants here and callers should not have to rebuild the key. A very large retention count would only disguise the deletion, and a special value for it would overload a plain number. Pausing the job would leave it stored in the scheduler with a paused trigger, until a later registration replaced both. Deleting by key is cleaner: Quartz drops the job together with its triggers, and the only extra thing I need is the JobKey import.

Take a job registered with "7" and "2:30". At present it fires every day at 02:30 and the manager has no call to end that. With the new method, the first call removes it and returns true, and a second call returns false because nothing is left to delete. I treat that second case as a normal answer, not an error. A SchedulerException is logged and rethrown as SwordBaseCheckedException. I give it the code SJ-00007, and I still have to check that no other part of the component uses that number.

Deleting does not interrupt a cleanup that is already running; it only prevents later ones. The choice is not remembered either, so the next start() brings the default job back, which the method's comment should say. A test should pin down true then false on consecutive calls, no trigger left for the job after the first, and a successful registration afterwards.

@@ -21,6 +21,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -111,6 +112,24 @@
 	}
 
 	/**
+	 * 注销任务日志清理任务, 之后不再自动清理任务日志, 直到重新注册或再次调用start.
+	 *
+	 * @return 任务存在并已删除返回true, 任务未注册返回false
+	 */
+	public Boolean unregisterLogClearJob() throws SwordBaseCheckedException {
+		boolean removed;
+		try {
+			// Deleting the job also removes its trigger; a run already in progress is not stopped.
+			removed = scheduler.deleteJob(JobKey.jobKey(LOG_CLEAR_JOB_NAME, INNER_JOB_GROUP));
+		} catch (SchedulerException e) {
+			log.error("SJ-00007: 注销任务日志清理任务时出错", e);
+			throw new SwordBaseCheckedException("SJ-00007: 注销任务日志清理任务时出错", "注销任务日志清理任务时出错", e);
+		}
+		log.info(removed ? "任务日志清理任务已注销" : "任务日志清理任务未注册, 无需注销");
+		return removed;
+	}
+
+	/**
 	 * 清理任务日志的内部任务, 调用服务schedulerClearJobLog
 	 */
 	public static class LogClearJob implements Job {
